The locking screen test covers only one way off the screen: it clicks the stake control and checks that the subscription input route opens. Back is among the clickable controls too, yet nothing checks where it leads, so a Back control that does nothing would go unnoticed. Please cover Back as well: clicking it on the pushed locking screen should leave the main route active. Keep the existing checks on the locked amount, the rank title and stake. A click on a control that is not on the screen should fail with a readable message.

The test pushes the locking route onto a host that starts on `MainRoute`, checks the texts, and then clicks exactly one control. The click takes the nodes with `SemanticsActions.OnClick` and invokes the one at index 3, and the only route assertion expects `BorgLockingSubscriptionInputRoute`. The comment beside it gives the order as Back, the currency switch, the loyalty rank row, then stake. Back is therefore already found at index 0, but the test never uses it.

That leaves a real gap, because returning to the route underneath is half of what pushing a screen onto a navigation host means. If the Back control were wired to nothing, index 0 would still exist, stake would still be index 3, and every current assertion would hold. The case needs no new fixture: the stack is `MainRoute` with the locking route on top, so after Back the active route should be a `MainRoute`.

Stake and Back both leave the locking screen, so one opening cannot serve both clicks. Clicking Back first and pushing the route again on the same host is possible, but if the host animates its transitions, nodes of the outgoing screen could stay in the semantics tree for a while and shift the indices. A fresh host and scene for each click avoids that question. I therefore move the opening, the text check and the click into `routeAfterClick`, which takes the index and returns the route that is active afterwards.

A second test method would be the obvious alternative. The header says that the test loads its modules into a global Koin that it does not start itself, so the application probably starts it, and a second method might run that startup again in the same process. Whether startup tolerates that would have to be checked first. Making both calls from the existing method, after its single `loadModules` call, keeps Koin handling exactly as it is. I also keep the method's name, which remains true, and let the header mention Back.

With index 3, the present lines end on `BorgLockingSubscriptionInputRoute`, and `routeAfterClick(stakeIndex)` makes the same click and the same class comparison. Index 0 is never clicked today, so a Back that does nothing passes. Under the new lines, `routeAfterClick(backIndex)` would then return the locking route, and the comparison with `MainRoute::class` would fail. If Back works, the returned object is a `MainRoute` and the assertion holds. As before, only the class is compared, so the data a route carries does not matter.

The bare `[3]` is also awkward when the screen changes. If only two clickable nodes were present, the list access would throw an index exception that says nothing about controls. I put the lookup into `click`, which first asserts that the index is in range, so the same situation reports "no clickable node 3 among 2". The two positions become `backIndex` and `stakeIndex`, and the comment that gives the order moves next to them. A control inserted ahead of stake would still shift the indices, but now there is one place to correct.

The text assertion stays inside the opening, so it runs for both clicks. That matters for Back, because the locked amount and "Gold" must be on the screen before the click, which rules out reaching `MainRoute` merely because the locking screen never appeared. The `finally` block still closes the scene, including on the return path, since the route is read before `scene.close()` runs. The return type is `Any`, because the callers only need the object's class.

I leave the currency switch and the loyalty rank row alone. The comment gives their positions but not what they should do, so an assertion about them would be a guess. The cost of this approach is a second round of opening and rendering the screen, which I accept for a check that runs on a clean stack. The header also has to change, since it describes stake as the only click.

@@ -3,8 +3,9 @@
  * transaction repository modules are loaded into the global Koin, which this test does not start
  * itself. A NavigationHost starting on MainRoute is drawn into an offscreen ImageComposeScene, and
  * the locking route is pushed onto it. After pumping frames, the test reads the semantics tree for
- * the locked amount and the rank title. It then clicks the stake control and checks that the
- * subscription input route becomes active, so node indices depend on the tree's depth-first order.
+ * the locked amount and the rank title. It then clicks one control and checks the active route:
+ * stake opens the subscription input route and Back, on a second host, returns to the main route.
+ * Controls are picked by position, so the indices depend on the tree's depth-first order.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -118,6 +119,23 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * Positions among the clickable nodes of the locking screen, which are, in order, Back, the
+     * currency switch, the loyalty rank row and stake.
+     */
+    private val backIndex = 0
+    private val stakeIndex = 3
+
+    /**
+     * Invokes the click action of the clickable node at the given position. A position past the
+     * last clickable node fails the test and tells how many there are.
+     */
+    private fun click(scene: ImageComposeScene, index: Int) {
+        val clickables = nodes(scene).filter { SemanticsActions.OnClick in it.config }
+        assertTrue("no clickable node $index among ${clickables.size}", index < clickables.size)
+        clickables[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     // The start's Koin with stand-ins for the locking source and the transactions.
     @Test
     fun thePushedLockingScreenShowsTheLockedAmountAndStakeOpensTheInput() {
@@ -128,6 +146,17 @@
             // Every transaction call returns the same empty governance page.
             single { fake<TransactionRepository> { TransactionsPage(TransactionsType.Governance, null, emptyList(), null, null, null, null) } }
         }))
+        // Each click leaves the screen, so each one gets a host and a scene of its own. Only the
+        // class is compared, so the route's data plays no part.
+        assertEquals(BorgLockingSubscriptionInputRoute::class, routeAfterClick(stakeIndex)::class)
+        assertEquals(MainRoute::class, routeAfterClick(backIndex)::class)
+    }
+
+    /**
+     * Opens the locking screen on top of MainRoute in a new host and scene, checks its texts,
+     * clicks the clickable node at the given position and returns the route active afterwards.
+     */
+    private fun routeAfterClick(index: Int): Any {
         // The lifecycle is resumed before the host is built; the initial stack is a single
         // MainRoute.
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
@@ -154,11 +183,9 @@
             val texts = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
             // On failure the message lists every text found.
             assertTrue(texts.toString(), locked.toDisplayString() in texts && "Gold" in texts)
-            // Back, the currency switch, the loyalty rank row, then stake.
-            nodes(scene).filter { SemanticsActions.OnClick in it.config }[3].config[SemanticsActions.OnClick].action!!.invoke()
+            click(scene, index)
             frames()
-            // Only the class is compared, so the route's data plays no part.
-            assertEquals(BorgLockingSubscriptionInputRoute::class, host.navigator.activeRoute()::class)
+            return host.navigator.activeRoute()
         } finally {
             // Closed in finally so a failed assertion still releases the scene.
             scene.close()
